Policy lists give no sign of which items the reader has already opened. After coming back from the detail page, every title looks exactly as it did before, so in a long list people lose their place and tap the same policy again. Please make the title of an opened policy look fainter, in both the image rows and the text-only rows, wherever that policy appears in the list. It should hold through scrolling and refreshes for as long as the list's adapter lives; it need not survive longer. A tap that only leads to the login request must not count as opening.

When a row is tapped by a logged-in user, the handler builds an intent for the detail page, puts in the policy id as `detailId` and the title name, and calls `context.startActivity(i)`. Nothing happens after that call. Binding, for its part, writes `plb.getTitle()` into `tv_tuijian_title` and `tv_image_title` and moves on to the type label. So the adapter never learns that a policy has been opened, and a row bound after the visit gets just the same title treatment as one bound before it.

The state to keep is therefore small: the set of policy ids opened through this adapter. I key it by policy id and not by position, because the adapter works directly on the list object it is given, as the class comment says. If a fragment reloads or extends that list, position 3 may hold a different policy, while the id still means the same thing. A `HashSet<Integer>` is enough, since the only questions are "is this id in" and "put it in".

I considered putting a flag on the list item itself. That would mean changing the bean, which probably mirrors what the server sends, and the flag would vanish whenever a refresh replaced the bean objects. I also considered writing the ids to storage. That brings in questions about what happens on logout and how large the record may grow, and the request does not need it. An instance field has a clear lifetime: a new adapter starts with nothing marked. Both fragments that use this class create it through the two-argument constructor, which stays as it is, so neither has to change.

For the look I prefer alpha to a fixed grey. The two title views may well have different text colours in the row layout, and a hard-coded colour would need the original remembered so that it could be put back. With alpha I set 0.5 for an opened policy and 1 for any other, and whatever colour the layout chose shows through. This assumes the layout gives neither title an alpha of its own, which is probably so but worth a glance at the XML.

Recycling is the classic trap here. A holder that showed an opened policy will later show an unopened one, so the unopened case has to write 1 explicitly. I put the decision into `bindOpenedState`, which always sets both title views, and call it from the normal bind right after the titles are filled in. Setting both also means I don't have to care which of the two is visible for a given row, which is in keeping with how the title text is already handled.

The row that was just tapped needs attention too, because it is normally still attached when the user returns and nothing forces it to bind again. Recolouring the tapped holder directly from the click handler would be the shortest route. It would miss a second row for the same policy, though, and paged lists can contain one when items shift between pages. Instead `markOpened` walks the list and calls `notifyItemChanged` for every position whose policy id matches.

A plain `notifyItemChanged(i)` would run the complete bind, including the Glide request for image rows, and the default animator would probably cross-fade the row, all for a change in title opacity. So I pass a payload, `PAYLOAD_OPENED`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindOpenedState` runs. With an empty payload list, or with any other payload in it, the call goes to the superclass, which by default delegates to the ordinary two-argument bind. A row that is off screen loses its payload and gets the complete bind later, and that also applies the opened state.

Take a list whose policy ids are 101, 205, 101, and a logged-in user who taps the first row. At present the detail page opens with `detailId` "101", and on return all three titles look as before. With the new behaviour the same page opens with the same extras, 101 goes into the set, and positions 0 and 2 are notified. Their titles are at alpha 0.5 while the one for 205 stays at 1. Tapping 101 again opens the page again, but `add` returns false and `markOpened` stops there without further notifications.

Now suppose the list is refreshed and becomes 300, 101, 205. Position 0 binds with 300, which is not in the set, so its titles are set to 1 even if the holder used to show 101. Position 1 binds with 101 and comes out faint. Had I stored positions, the new policy 300 would wrongly look opened, and this is the case that settles the choice of key for me.

The mark is made after `startActivity` and in the same branch. The class comment describes the other outcome of a tap, posting a login event when no user is logged in, and that path leads nowhere near `markOpened`, so an item the reader was never shown keeps its full-strength title. The click runs on the main thread and outside a layout pass, so notifying from there is safe.

The cost is modest. Each bind does one hash lookup, and a first opening scans the list once, which is trivial beside starting an activity. The set grows only by the number of distinct policies opened through one adapter. The class comment describes what a tap does, so it should mention the remembered state as well; otherwise the fainter titles would come as a surprise to the next reader.

A test should pin down four things: that opening a policy puts both title views of every row with that id at 0.5, that a holder rebound from an opened to an unopened policy returns to 1, that a tap without a login marks nothing, and that a bind carrying only the opened payload leaves the other views alone while a foreign payload still gets the complete bind. The refresh example above makes a good fixture for the second of these, since it moves an opened id to a new position.

@@ -4,7 +4,9 @@
  * the source, the view count and the publish date. It then switches the row between an image
  * layout loaded through Glide and a text-only title. Tapping a row either posts a login event on
  * the default EventBus when no user is logged in, or opens MWebViewActivity with the item's policy
- * id. The adapter reads the list passed to its constructor directly, so item count and binding
+ * id. A policy opened this way is remembered for the lifetime of the adapter, and its title is
+ * drawn fainter in every row that shows it.
+ * The adapter reads the list passed to its constructor directly, so item count and binding
  * follow that same list object.
  */
 package com.android.firmService.adapter;
@@ -36,6 +38,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,19 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private static final String TAG = "NewsAdapter";
+    /**
+     * Title opacity of a policy that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the opened state differs, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    /**
+     * Ids of the policies opened from this adapter. Keyed by id, not by position, so the marks
+     * stay right when the list is refreshed or extended.
+     */
+    private final Set<Integer> openedPolicyIds = new HashSet<>();
     Context context;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it on every call.
@@ -72,6 +90,7 @@
         // The title goes into both title views because only one of them is visible, chosen by the
         // image flag below.
         holder.tv_image_title.setText(plb.getTitle());
+        bindOpenedState(holder, plb);
         holder.tv_type.setText(plb.getTypeName());
         // Styles the type label for five known type names; any other name leaves its color and
         // background unchanged.
@@ -140,6 +159,7 @@
                     i.putExtra("detailId", policyId + "");
                     i.putExtra("titleName", "政策详情");
                     context.startActivity(i);
+                    markOpened(policyId);
                 }
             }
         });
@@ -148,6 +168,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Updates only the title opacity when nothing but the opened state changed; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPENED.equals(payload)) {
+                openedOnly = false;
+                break;
+            }
+        }
+        if (openedOnly) {
+            bindOpenedState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the opacity of both title views in either case, so a recycled holder never keeps the
+     * previous row's state.
+     */
+    private void bindOpenedState(ViewHolder holder, PolicyListBean plb) {
+        float alpha = openedPolicyIds.contains(plb.getPolicyId()) ? OPENED_TITLE_ALPHA : 1f;
+        holder.tv_tuijian_title.setAlpha(alpha);
+        holder.tv_image_title.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the policy as opened and refreshes every row that shows it.
+     */
+    private void markOpened(int policyId) {
+        if (!openedPolicyIds.add(policyId)) {
+            // Already marked, so its rows are faint already.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPolicyId() == policyId) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
 
